On the search screen the row of suggestion tags always shows the same nine words, whatever is in the search box. Someone who starts typing a search made before gets no help and has to pick it out of the history list by eye. While there is text in the box, the row should offer matching stored searches, most recent first and without repeats, then the matching fixed words, ignoring letter case. With an empty box it should look as it does today. Once the history is cleared, its searches must no longer be offered. The history list itself stays unchanged.

The tag row is built once. onCreate calls loadHistory and then addHistoryTags, which walks a fixed names array of nine words and adds one wrapper per word to flowLayout. Nothing there looks at seekEdit, and the comment above the array says outright that the words are independent of the stored history. The screen therefore holds two useful things, the typed text and seekData, and the row uses neither of them.

The cause is simply that no code runs when the text changes. bindClickListeners looks up seekEdit and gives the two buttons their listeners, but the text box itself gets none. Making the row follow the text needs three things: a trigger on each change, a way to work out the words for the current text, and a way to replace the tags already on screen.

The obvious alternative is to filter the history list instead of the tags. I decide against it because of the row taps. The list hands them to SeekResultItemListener, which may well turn a row position into an entry of seekData. If the list became shorter while seekData stayed whole, the same position could mean a different search. Replacing seekData with a filtered copy is worse, since that field is package-visible for the listeners and a shortened history might then be saved. Leaving the list alone keeps positions and data in step.

Tags do not have that problem. SeekHistoryItemListener is constructed with only the activity, so a tapped tag is probably recognised by the text of the view it sits on. A stored search shown as a tag should then behave exactly like a fixed word. That is the one assumption about the tap handling that still has to be checked, by tapping a tag that comes from the history.

For the words themselves I add collectTagWords, which takes the fixed words and returns what the row should show. It trims the typed text first. If nothing is left, it returns the fixed words as they came, so an empty box, or one holding only spaces, gives the present row in the present order.

With real text it walks the stored searches from the end of the list backwards, which matches the header's statement that the last stored entry comes first. It keeps those that contain the text, then appends the fixed words that contain it. Stored searches lead because they are what this user actually looked for. A word already collected is skipped, so a search made twice, or one equal to a fixed word, appears once.

Take a history stored in the order 苹果, 苹果汁, 牛奶, 苹果, and type 苹果. At present the row still shows all nine fixed words. Under the new code the backward walk takes the last 苹果, passes over 牛奶, takes 苹果汁 and skips the first 苹果 as a repeat. The fixed word 苹果 is already there too, so the row reads 苹果, 苹果汁.

A second case shows the two sources together. With 水杯 as the only stored search and 水 in the box, the present row is again the nine fixed words. The new row is 水杯 followed by 矿泉水, the only fixed word that contains that character. If the text matches nothing at all, the row is empty. I prefer that to falling back to the nine words, because unrelated words would look like answers to what was typed.

The comparison lower-cases both sides with Locale.ROOT, so a stored "Milk" is found by typing "milk" and the result does not depend on the device language. For the fixed Chinese words this makes no difference. A stored entry whose content is null counts as no match instead of breaking the typing.

A long history could fill the flow layout after a single common character and push other content away, so I cap the stored part at six tags with MAX_HISTORY_TAGS. The cap counts distinct words, because the check is on the size of the collected list and repeats never enter it. The fixed words come after the cap and are limited by their own number. Anything beyond six is still in the history list, and one more typed character narrows the tags further.

Replacing the tags needs some care. Calling removeAllViews on flowLayout would be shorter, but it would also take away any child that the layout file might place there, which the present code leaves alone. I keep the wrappers in tagViews as they are added and take out only those on the next refresh. SeekViewGroup is a custom class, so I still want to see on a device that it lays itself out properly after children go away, including when none remain.

The refresh has two callers. One is a TextWatcher on seekEdit that acts in afterTextChanged, so it covers typing, text set from code and text restored by the platform after onCreate. If tapping a tag puts its word into the box, the row is rebuilt during that tap, which is harmless because the tapped view object is still alive. The other caller is loadHistory, right after seekData is read. SeekClearListener calls loadHistory, so wiped searches leave the row even if text is still typed. The call has to stand before the check for a missing or empty history, since that is the very state a clear leaves behind.

With loadHistory refreshing the row, the separate call in onCreate would only build the tags twice, so it goes. bindClickListeners must still come first, now for two reasons: clearButton, and seekEdit, whose text is read while the history loads. The comment there and the header both need to say so, and the header can no longer call the row fixed. Because the method now replaces tags rather than only adding them, I rename it refreshTags; it is private, so no other class is affected. loadHistory, seekData and seekEdit keep their names and types for the listeners.

A test should pin down the row for an empty box, for spaces only, and for the two examples above, including order and the absence of repeats. It should also cover seven distinct matching searches, of which the six most recent appear, a null history with text typed, which must give only matching fixed words, and a clear with text still in the box. Finally, deleting the typed text must bring back the nine words exactly once, which proves that old tags are really taken out.

@@ -1,14 +1,18 @@
 /*
  * Search screen. It shows the saved search history as a list with the last stored entry first,
- * plus a fixed row of suggestion tags in a flow layout. Search, clear, back, tag and list taps
- * each go to a separate listener class. The order in onCreate matters: the buttons and text box
- * are looked up before the history loads, because loading may hide the clear button. seekData is
+ * plus a row of suggestion tags in a flow layout. The tags are fixed words while the search box
+ * is empty, and matching stored searches and fixed words while it holds text. Search, clear,
+ * back, tag and list taps each go to a separate listener class. The order in onCreate matters:
+ * the buttons and text box are looked up before the history loads, because loading may hide the
+ * clear button and refreshes the tags from the text in the box. seekData is
  * replaced by whatever AppState.loadSeek returns and is package-visible for the listeners.
  */
 package com.belvivo.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeekActivity extends ManagedActivity {
@@ -36,6 +41,14 @@
 	 * A placeholder until loadHistory replaces it with the stored history, which can be null.
 	 */
 	Seek seekData = new Seek();
+	/**
+	 * The most stored searches offered as tags at once, so that the row stays short.
+	 */
+	private static final int MAX_HISTORY_TAGS = 6;
+	/**
+	 * The tags now in the flow layout, so that a refresh takes out only what was added here.
+	 */
+	private final List<View> tagViews = new ArrayList<View>();
 	private Button seekButton, clearButton;
 	EditText seekEdit;
 
@@ -45,6 +58,23 @@
 		seekEdit = (EditText) findViewById(R.id.actionbarseek_editText);
 		clearButton.setOnClickListener(new SeekClearListener(this));
 		seekButton.setOnClickListener(new SeekConfirmListener(this));
+		// Runs for typed text as well as for text set from code or restored by the platform.
+		seekEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTags();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -57,13 +87,19 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void addHistoryTags() {
-		// Fixed suggestion words; each becomes one tappable tag, independent of the stored
-		// history.
+	private void refreshTags() {
+		// Fixed suggestion words; all of them are shown while the search box is empty.
 		String[] names = { "纸巾", "牛奶", "苹果", "冰红茶", "矿泉水", "香蕉", "雪碧", "食用油",
 				"方便面" };
 
+		// From here on only the words that suit the typed text; each becomes one tappable tag.
+		names = collectTagWords(names);
+
 		SeekViewGroup flowLayout = (SeekViewGroup) findViewById(R.id.seek_myViewGroup);
+		for (View oldTag : tagViews) {
+			flowLayout.removeView(oldTag);
+		}
+		tagViews.clear();
 
 		for (int i = 0; i < names.length; i++) {
 			// Each word is wrapped in its own RelativeLayout, so the tag gets the clickable white
@@ -85,6 +121,7 @@
 			rl.addView(tv);
 
 			flowLayout.addView(rl);
+			tagViews.add(rl);
 
 		}
 	}
@@ -96,6 +133,8 @@
 		ListView listView = (ListView) findViewById(R.id.seek_listView);
 		// 读取搜索记录
 		seekData = AppState.loadSeek(this);
+		// Before the early return below, so that cleared searches also leave the tags.
+		refreshTags();
 		// A missing or empty history hides both the list and the clear button and skips building
 		// the adapter.
 		if (seekData == null || seekData.getHuntList().size() <= 0) {
@@ -126,6 +165,40 @@
 		listView.setOnItemClickListener(new SeekResultItemListener(this));
 	}
 
+	/**
+	 * Returns the words for the tag row: the fixed words if nothing is typed, otherwise the
+	 * stored searches containing the typed text, newest first, then the fixed words that do.
+	 */
+	private String[] collectTagWords(String[] fixedWords) {
+		String typed = seekEdit.getText().toString().trim();
+		if (typed.length() == 0) {
+			return fixedWords;
+		}
+
+		List<String> words = new ArrayList<String>();
+		if (seekData != null) {
+			for (int i = seekData.getHuntList().size() - 1; i >= 0
+					&& words.size() < MAX_HISTORY_TAGS; i--) {
+				String content = ((Hunt) seekData.getHuntList().get(i)).getContent();
+				if (containsText(content, typed) && !words.contains(content)) {
+					words.add(content);
+				}
+			}
+		}
+		for (String word : fixedWords) {
+			if (containsText(word, typed) && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static boolean containsText(String word, String typed) {
+		return word != null
+				&& word.toLowerCase(Locale.ROOT).contains(
+						typed.toLowerCase(Locale.ROOT));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +207,11 @@
 		new StatusBarTinter(this);
 
 		initActionBar();
-		// Must run before loadHistory, which uses clearButton when it hides the empty history.
+		// Must run before loadHistory, which uses clearButton when it hides the empty history
+		// and reads seekEdit when it refreshes the tags.
 		bindClickListeners();
 
 		loadHistory();
-		addHistoryTags();
 	}
 
 }
